The Budget by Category graph and its drill-down only give the budget amount that falls in each displayed period. Someone who wants to see how much budget has built up by a given period has to add the figures by hand, category by category and phase by phase. Please let a request ask for running totals by sending CUMULATIVE_FLAG as "Y". Each period then shows the amount from the first displayed period up to and including it, in the graph, the drill-down's budget rows and its phase costs. The overall COST must not change, and requests without the flag must get today's figures.

In the graph method each result row carries one month's amount for one category. The code finds the index of the parent period with parentPeriodIDList.indexOf and adds monthlyTotal to that one slot of periodTotals. Nothing carries an amount forward, so every slot holds only what falls in its own period, and a request has no way to ask for anything else.

The drill-down method does the same with finer detail. It finds periodIndex, passes the amount to packet.addValueAt for that index, and then adds it to the same index of proposalTotals, projectTotals or assetTotals, depending on the phase of the packet. It also keeps overallTotal, a single sum over all periods. So there are two places where a month turns into a period figure, and a running total has to reach both, or a user who opens the drill-down from a cumulative graph sees numbers that do not line up with it.

I make it a request parameter because both methods already receive their options through the HashMapParameterPacket. The name CUMULATIVE_FLAG with the value "Y" is in keeping with parameters such as COMPARISON_NAME that are read by string name, and comparing with "Y".equals means a missing parameter simply counts as no. Both public signatures stay as they are, which matters because BasePluginImpl calls both methods.

The main choice is where to accumulate. One option is to leave the totals alone and turn them into running sums at the end, when they are copied out as points. That needs a step for every kind of series the graph produces, and in the drill-down it needs the entity packets to be read back and rewritten. The other option is to spread each month as it arrives: the amount goes into its own period and into every later one. The result is the same, and there is only one spot per method to get right.

I take the second. It also behaves well under later merging. If several categories are folded into one series by adding their arrays slot by slot, which probably happens further on for codes that are no longer valid, the sum of running totals is the running total of the sums. No later step has to know which mode is in force.

Take a graph request with three displayed periods and a category with 100 in the first, 50 in the second and nothing in the third, and assume its slots start at zero. Under the present lines the array ends as 100, 50, 0. With the flag set, the 100 goes into indexes 0 to 2 and the 50 into indexes 1 and 2, which gives 100, 150, 150. The third period shows 150 rather than dropping to zero, which is exactly what a running total should show for a period without budget.

For the drill-down, take a Proposal budget with 100 in the first of three periods and 50 in the third. proposalTotals is filled with zeros, so today it ends as 100, 0, 50. With the flag it ends as 100, 100, 150, and the packet is given the same amounts at the same indexes. COST is 150 either way, because overallTotal still adds each month once, outside the spreading. I reword the comment beside it, since its remark that phase totals are kept per period no longer tells the whole story.

The range of slots is the only thing that differs between the two modes, so I put it in one small helper: the last index is the final period when cumulative, and the period's own index otherwise. A second helper adds an amount to an array from the first index to the last. The graph and the three phase arrays share it, while the entity packet gets a short loop of its own because it is filled through addValueAt and not through an array.

Without the flag, first and last index are equal, so each loop runs exactly once with the same index and the same amount as the present lines use. That holds in the awkward case too. The drill-down can get -1 from indexOf when a month has no parent period, and the comment there says the array writes cannot accept it. With -1 as both ends the loop still makes that one attempt, so the failure is not turned into a silently skipped amount. With the flag set, the loops also begin at -1, so the mode does not hide such a month either.

The order of the periods matters here in a way it does not for separate figures. The running total follows the index order of the parent period list, which the comment in the graph method ties to the order of the x values. So it accumulates from left to right as displayed. It starts at the first displayed period and takes in nothing from before it, and I say so in the method comments, because a reader could otherwise expect budget from earlier periods to be included.

One thing outside these lines has to be checked: what addValueAt does beyond adding to the slot. It must accumulate, since several months can probably share one parent period and each is passed in separately today. If the packet also keeps a row total of its own from those calls, that total would count a month once for each slot in cumulative mode. Requests without the flag are not touched by this, but it is the first thing I would confirm in BudgetByCategoryDrillDownPacket.

Phases other than Proposal, Project and Asset keep their present treatment. Their amounts reach the packet and overallTotal but no phase array, in both modes. That means the last slots of the three phase arrays add up to COST in cumulative mode only when every budget is in one of those phases, just as the full sums of the arrays do today.

On comments, the description of budgetTotalMap speaks of total data points for each period, so I extend it to cover running totals, and I do the same for the phase totals in the drill-down. Both public methods get a sentence on the parameter, since whoever builds the request needs to know its name and the value it expects.

A test should pin down the two examples above with and without the flag, and check that a value such as "N" gives the same figures as no parameter at all. It is also worth having two months in the same parent period, so that spreading and ordinary adding are exercised together: 10 and 20 in the second of three periods should give 0, 30, 0 without the flag and 0, 30, 30 with it. Last, an amount in the final period only must land in that slot alone in both modes, which guards the upper bound of the range.

@@ -46,6 +46,10 @@
      * Budget By Category Graph based on the parameters
      * passed in to the HashMapParameterPacket.
      *
+     * If the CUMULATIVE_FLAG parameter is "Y", each data point is the
+     * running total from the first displayed period up to and including
+     * its own period, instead of the total of that period alone.
+     *
      * @param serverCon ServerConnection object
      * @param pPacket HashMapParameterPacket holding the filtering parameters
      * @param categorizedBy String indicating by which category to
@@ -106,8 +110,11 @@
         List groupByList = new ArrayList();
 
         /* Map with Key value representing categorized By value
-         * and value being the set of the total data points for each period */
+         * and value being the set of the total data points for each period,
+         * or of the running totals up to each period if those are requested */
         HashMap budgetTotalMap = new HashMap(11);
+
+        boolean cumulative = isCumulative(pPacket);
 
         DBSession dbSession = null;
         ParameterizedStatement ps = null;
@@ -161,7 +168,8 @@
                     // totals; indexOf on the unique parent list gives the column, so the totals
                     // array order matches periodNameList and the x values.
                     int parentPeriodIDIndex = parentPeriodIDList.indexOf(parentPeriodID);
-                    periodTotals[parentPeriodIDIndex] = periodTotals[parentPeriodIDIndex].add(monthlyTotal);
+                    int lastPeriodIndex = getLastPeriodIndex(parentPeriodIDIndex, periodSize, cumulative);
+                    addToPeriodTotals(periodTotals, parentPeriodIDIndex, lastPeriodIndex, monthlyTotal);
                 }
                 // The same array is stored again under its key; this put is what registers a newly
                 // made array on the first row for a category.
@@ -283,6 +291,10 @@
      * Retrieves detail information of the budgets
      * for a Budget By Category drill-down graph.
      *
+     * If the CUMULATIVE_FLAG parameter is "Y", the values of each budget
+     * and the costs of each phase are running totals from the first
+     * displayed period on.  The overall COST is the same either way.
+     *
      * @param serverCon ServerConnection object
      * @param pPacket HashMapParameterPacket holding the filtering parameters
      * @return a PFMDrillDownPacket containing time period-specific
@@ -411,7 +423,11 @@
             Integer parentPeriodID = null;
             Integer monthPeriodSeq = null;
 
-            /* Totals for each period for each phase */
+            boolean cumulative = isCumulative(pPacket);
+
+            /* Totals for each period for each phase, or the running totals
+             * up to each period if those are requested
+             */
             BigDecimal[] proposalTotals = new BigDecimal[periodSize];
             Arrays.fill(proposalTotals, DBConstants.BIG_DECIMAL_ZERO);
             BigDecimal[] projectTotals = new BigDecimal[periodSize];
@@ -431,24 +447,28 @@
                 monthPeriodSeq = new Integer(rs.getInt(1));
                 BigDecimal monthlyTotal = rs.getBigDecimal("projected_total");
 
-                /* Add the value to the packet and to the total costs for the appropriate index */
+                /* Add the value to the packet and to the total costs for the appropriate index,
+                 * and for every later index as well if running totals are requested
+                 */
                 parentPeriodID = (Integer) periodIDMap.get(monthPeriodSeq);
                 // If the month is not in the period map, parentPeriodID is null and indexOf
                 // returns -1, which the array writes below cannot accept.
                 int periodIndex = periodIDList.indexOf(parentPeriodID);
-                packet.addValueAt(periodIndex, monthlyTotal);
+                int lastPeriodIndex = getLastPeriodIndex(periodIndex, periodSize, cumulative);
+                for (int i = periodIndex; i <= lastPeriodIndex; i++)
+                    packet.addValueAt(i, monthlyTotal);
                 budgetMap.put(budgetID, packet);
 
                 // Phases other than these three still count toward overallTotal but not toward a
                 // phase array.
                 if ("Proposal".equals(packet.getPhase()))
-                    proposalTotals[periodIndex] = proposalTotals[periodIndex].add(monthlyTotal);
+                    addToPeriodTotals(proposalTotals, periodIndex, lastPeriodIndex, monthlyTotal);
                 else if ("Project".equals(packet.getPhase()))
-                    projectTotals[periodIndex] = projectTotals[periodIndex].add(monthlyTotal);
+                    addToPeriodTotals(projectTotals, periodIndex, lastPeriodIndex, monthlyTotal);
                 else if ("Asset".equals(packet.getPhase()))
-                    assetTotals[periodIndex] = assetTotals[periodIndex].add(monthlyTotal);
-                // overallTotal is one sum over all periods, while the phase totals are kept per
-                // period.
+                    addToPeriodTotals(assetTotals, periodIndex, lastPeriodIndex, monthlyTotal);
+                // overallTotal is one sum over all periods. Each month counts in it only once,
+                // even when the phase totals are running totals.
                 overallTotal = overallTotal.add(monthlyTotal);
             }
 
@@ -610,4 +630,43 @@
         return whereClause.toString();
     }
 
+    /**
+     * Helper method for determining whether the totals should run on
+     * from one displayed period to the next.
+     *
+     * @param gpp HashMapParameterPacket containing the filtering parameter information
+     * @return true if the CUMULATIVE_FLAG parameter is "Y", false for any
+     *  other value or if the parameter is missing
+     */
+    private static boolean isCumulative(HashMapParameterPacket gpp) {
+        return "Y".equals(gpp.getStringParameter("CUMULATIVE_FLAG"));
+    }
+
+    /**
+     * Helper method for determining the last period to which an amount
+     * has to be added.
+     *
+     * @param periodIndex int index of the period in which the amount falls
+     * @param periodSize int number of displayed periods
+     * @param cumulative boolean indicating whether running totals are requested
+     * @return the index of the last displayed period for running totals,
+     *  otherwise the index of the period itself
+     */
+    private static int getLastPeriodIndex(int periodIndex, int periodSize, boolean cumulative) {
+        return cumulative ? periodSize - 1 : periodIndex;
+    }
+
+    /**
+     * Helper method for adding an amount to the totals of a range of periods.
+     *
+     * @param totals BigDecimal array holding one total for each displayed period
+     * @param firstIndex int index of the first period to add the amount to
+     * @param lastIndex int index of the last period to add the amount to
+     * @param amount BigDecimal amount to add
+     */
+    private static void addToPeriodTotals(BigDecimal[] totals, int firstIndex, int lastIndex, BigDecimal amount) {
+        for (int i = firstIndex; i <= lastIndex; i++)
+            totals[i] = totals[i].add(amount);
+    }
+
 }
